In the organization picker, a default organization can be set, but it only counts as a display hint. Confirming without touching the list hands the listener null, as if nothing were chosen, and a default set after the tree has loaded is ignored. Make the default a real selection. Confirming without a click should return that organization at whatever depth it sits, and the list should open at the top-level branch that holds it. A default set after loading should take effect at once and replace any earlier click. An unknown or missing default should still confirm as null.

The picker has two ideas of what is selected, and they never meet. One is defaultId, a string that setDefaultId stores and that is read only when initAdapter builds the adapter. The other is item, the TreeItem that confirmation passes on, and it is filled only by a click. The comment on confirmation says so plainly: the last node clicked, or null if none was. A default is therefore something the list may mark, while the answer behaves as though nobody had chosen anything.

That matters because the default stands for the organization a record already has. WorkInfoActivity sets a confirm listener and also passes its orgId as the default, so opening the dialog and pressing confirm most naturally means keeping the current organization. Getting null there forces the listener either to guard against it or to treat agreement as an empty choice. I have not established which it does; that is worth checking, but a real node is the better answer either way.

The second gap is timing. The comment on setDefaultId admits that a value set after the response has arrived does nothing to the list already shown. The request takes an unpredictable time, so whether the default works depends on a race the caller cannot observe. A reused dialog would have the same trouble: a new default would be stored while the list kept the old one.

The cause of both is that the tree is built once, inside onSuccess, and the beans are then dropped. Nothing compares a bean's id with defaultId while the nodes are made, and nothing is left afterwards to build from again. So I want to keep the response in a field, orgList, and move the building into a method, showTree, that both the response and a later setDefaultId can run.

I considered keeping the finished TreeItem roots and handing them to a new adapter. The nodes carry sub-items, and the adapter probably records expansion on them and inserts children into the list it is given, so reusing them could leave a branch flagged as open with its children missing. Building fresh nodes from the beans avoids that question. The cost is that a default set after loading also collapses branches the user had opened, which is reasonable for an explicit reset, and I state it in the comment.

Matching the default belongs where a node is made. Today that happens twice, with the same setters in the root loop and in treeChild, so a match would have to be written twice and kept in step. I put node creation in createNode, which takes the bean and the level, copies the same four values, and stores the node in item when the id equals defaultId. Roots pass level 0 and deeper beans pass their own depth, so a default is found wherever it sits.

For the comparison I use String.valueOf on the bean's id, because defaultId is a string and this form holds whatever type getId returns. The check requires defaultId to be non-null, so no default means no match. It also requires item to be null, so if an id appeared twice, the first one in tree order would win and the result would not depend on later beans.

Resetting item at the start of showTree is what makes a later default replace an earlier click. The alternative is to keep the click and change only the marking, but then the rebuilt list would be handed one organization while confirmation returned another. Since setDefaultId is a deliberate call, the fresh default should win. A click made after that still goes into item through the existing listener, so choosing by hand keeps working.

There is also the matter of finding the default in a long list. A nested default sits under its root, which may be well below the first rows. While looping over the roots I note the position of the first one after which item is set, and once the adapter is in place I scroll the list there. I do not try to expand the branch: that depends on how the adapter treats expansion, and I would rather not rest this on an assumption about it.

Take two roots, 1 and 2, where 1 has no child list and 2 has one child, 12, whose own child list is null, with the default set to 12 before loading. Under the present lines levelPeople ends at 1, the adapter gets lever 3, and confirming without a click yields null. Under the new lines levelPeople and lever are the same, item is the node for 12, the remembered root position is 1, the list scrolls there, and confirming yields 12.

Now suppose the user clicks 2 in that same tree and the caller then sets the default to 1. Today only the string changes, and confirming still yields 2. With the new lines showTree runs again, item is cleared and then set to the node for 1, the remembered position is 0, and confirming yields 1. Setting the default to null instead leaves item null and the position at -1, so nothing scrolls and confirmation yields null.

The level arithmetic needs care, since it is easy to tidy by accident. Any root raises levelPeople to at least 1, while deeper beans raise it only when their child list is non-null, even if it is empty. I keep both rules and the addition of 2, so the lever for a given response does not move. An empty response still produces lever 2 with no rows, and showTree sets levelPeople back to 0 each time so that rebuilding cannot carry over a stale depth.

Some cases stay deliberately as they are. A null module still clears an existing adapter and returns, and orgList is then null, so a later default is merely stored. The same goes for a default set before the response, or after a request that failed. Confirming before the tree has arrived still gives null, because there is no node to return yet; inventing one from the id alone would lack the name and the employee count.

A test should pin the root default, the nested default and the unknown id, each confirmed without a click, expecting the matching node, the matching node and null. It should then cover a click followed by confirm, a default set after loading with no click, and a default set after a click, since that order is the one most likely to regress. A check that the lever stays 3 for the two-root example would guard the depth rule while node creation moves.

@@ -1,11 +1,12 @@
 /*
  * Works like the caller-fed tree picker, but loads its own organization tree when the dialog is
  * created. onCreate finds the views, creates a LoadingDialog and then starts the request. On
- * success, the response is turned into TreeItem nodes, with employee counts, by the loop and by
- * treeChild. initAdapter then builds the list and sizes it by the deepest level, kept in
- * levelPeople. A node clicked in the adapter is saved in item, and onConfirm dismisses the dialog
- * and passes that node to the listener. setDefaultId must run before the response arrives to
- * affect the list.
+ * success, the response is kept in orgList and showTree turns it into TreeItem nodes, with
+ * employee counts, through createNode and treeChild. initAdapter then builds the list and sizes it
+ * by the deepest level, kept in levelPeople. The node matching defaultId is saved in item while the
+ * tree is built, and a node clicked in the adapter replaces it. onConfirm dismisses the dialog and
+ * passes the saved node to the listener. setDefaultId may run before or after the response
+ * arrives; once the tree is loaded it builds the list again around the new default.
  */
 package com.obravik.contacts_module.ui.personnel.dialog;
 
@@ -43,10 +44,19 @@
 public class EntryOrganizeDialog extends Dialog {
     RecyclerView rvList;
     private OrganizationWithoutPeopleAdapter adapter;
+    /**
+     * The node onConfirm hands over: the default one until a node is clicked, or null if the tree
+     * holds no default and nothing was clicked.
+     */
     private TreeItem item;
     private OnConfirmClickListener onConfirmClickListener;
     private int levelPeople = 0;
     private String defaultId;
+    /**
+     * The last response, kept so that the tree can be built again when the default changes. Null
+     * until a response with a module has arrived.
+     */
+    private List<OrgEmpCountListBean> orgList;
     /**
      * Created in onCreate and given to Api.setSubscribe for each request, so it must exist before
      * getOrgEmpCountList runs.
@@ -92,50 +102,56 @@
 
             @Override
             public void onSuccess(Response<List<OrgEmpCountListBean>> data) {
-                List<OrgEmpCountListBean> moduleResponse = data.module;
-                List<MultiItemEntity> item = new ArrayList<>();
-                // Only a null module clears the list. An empty list skips the loop, leaves
-                // levelPeople at 0 and builds an adapter with no rows and lever 2.
-                if (moduleResponse == null) {
+                orgList = data.module;
+                // Only a null module clears the list. An empty list still goes through showTree.
+                if (orgList == null) {
                     if (adapter != null){
                         adapter.setNewData(null);
                     }
                     return;
                 }
-                levelPeople = 0;
-                for (OrgEmpCountListBean bean : moduleResponse) {
-                    TreeItem organizeItem = new TreeItem();
-                    organizeItem.setLevel(0);
-                    organizeItem.setOrgId(bean.getId());
-                    organizeItem.setOrgName(bean.getOrgName());
-                    // Copies the employee count onto each node. The caller-fed picker does not do
-                    // this.
-                    organizeItem.setEmpSum(bean.getEmpSum());
-                    organizeItem.setHasNext(!ObjectUtils.isEmpty(bean.getChildList()));
-                    levelPeople = Math.max(levelPeople, 1);
-                    treeChild(bean.getChildList(), organizeItem, 1);
-                    item.add(organizeItem);
-                }
-                // Worked example: a root whose child has a non-null child list holding a leaf
-                // gives levelPeople 1, so lever is 3.
-                initAdapter(item, levelPeople + 2);
+                showTree();
             }
         });
     }
 
     /**
-     * Recurses the same way as the loop above and copies empSum at every depth. levelPeople rises
-     * only for beans whose child list is non-null, even if that list is empty.
+     * Builds fresh nodes from orgList and shows them in a new adapter. The selection starts over:
+     * an earlier click is dropped and item becomes the node matching defaultId, if there is one.
+     * An empty orgList skips the loop, leaves levelPeople at 0 and gives an adapter with no rows
+     * and lever 2.
+     */
+    private void showTree() {
+        List<MultiItemEntity> roots = new ArrayList<>();
+        // Position of the root whose branch holds the default node, or -1 without one.
+        int defaultRoot = -1;
+        item = null;
+        levelPeople = 0;
+        for (OrgEmpCountListBean bean : orgList) {
+            TreeItem organizeItem = createNode(bean, 0);
+            levelPeople = Math.max(levelPeople, 1);
+            treeChild(bean.getChildList(), organizeItem, 1);
+            if (defaultRoot < 0 && item != null) {
+                defaultRoot = roots.size();
+            }
+            roots.add(organizeItem);
+        }
+        // Worked example: a root whose child has a non-null child list holding a leaf gives
+        // levelPeople 1, so lever is 3.
+        initAdapter(roots, levelPeople + 2);
+        if (defaultRoot >= 0) {
+            rvList.scrollToPosition(defaultRoot);
+        }
+    }
+
+    /**
+     * Adds the nodes below a root, at every depth. levelPeople rises only for beans whose child
+     * list is non-null, even if that list is empty.
      */
     private void treeChild(List<OrgEmpCountListBean> data, TreeItem itemParent, int level) {
         if (data != null) {
             for (OrgEmpCountListBean bean : data) {
-                TreeItem item = new TreeItem();
-                item.setLevel(level);
-                item.setOrgId(bean.getId());
-                item.setOrgName(bean.getOrgName());
-                item.setEmpSum(bean.getEmpSum());
-                item.setHasNext(!ObjectUtils.isEmpty(bean.getChildList()));
+                TreeItem item = createNode(bean, level);
                 if (bean.getChildList() != null) {
                     treeChild(bean.getChildList(), item, level + 1);
                     levelPeople = Math.max(levelPeople, level);
@@ -146,11 +162,33 @@
     }
 
     /**
-     * Read only when initAdapter builds the adapter, so setting it after the response has arrived
-     * has no effect on the list already shown.
+     * Makes the node for one bean, without its children, and saves it in item if it is the default
+     * one. Should an id occur twice, the first node in tree order is taken.
+     */
+    private TreeItem createNode(OrgEmpCountListBean bean, int level) {
+        TreeItem node = new TreeItem();
+        node.setLevel(level);
+        node.setOrgId(bean.getId());
+        node.setOrgName(bean.getOrgName());
+        // Copies the employee count onto each node. The caller-fed picker does not do this.
+        node.setEmpSum(bean.getEmpSum());
+        node.setHasNext(!ObjectUtils.isEmpty(bean.getChildList()));
+        if (item == null && defaultId != null && defaultId.equals(String.valueOf(bean.getId()))) {
+            item = node;
+        }
+        return node;
+    }
+
+    /**
+     * Sets the organization that is selected until a node is clicked. If the tree has already
+     * loaded, the list is built again, which drops an earlier click and closes opened branches.
+     * Null, or an id the tree does not hold, leaves nothing selected.
      */
     public void setDefaultId(String id) {
         defaultId = id;
+        if (orgList != null) {
+            showTree();
+        }
     }
 
     private void initAdapter(List<MultiItemEntity> item, int lever) {
@@ -172,8 +210,9 @@
     }
 
     /**
-     * Passes the last node that was clicked, or null if none was, after the dialog has been
-     * dismissed.
+     * Passes the selected node after the dialog has been dismissed: the last one clicked, else the
+     * default one. It is null if nothing was clicked and the default is unset, unknown or not
+     * loaded yet.
      */
     public void onConfirm() {
         dismiss();
